The refund confirmation popup only fills in its tip line when a refund tip is passed. With no tip, the tip text view is left untouched, so it still shows whatever text and visibility the layout gives it: a placeholder or an empty gap in the dialog. A tip made only of spaces or line breaks is worse, because it becomes a labelled line whose tappable part is invisible. The tip row should appear only when there is real tip text to show and tap. Otherwise it should be cleared and take no space.

The constructor handles the tip in a single branch. If `TextUtil.isEmptyString(refundTip)` is false, it builds a `SpannableStringBuilder` from the `amount_return_seven_day` string plus ":\n", appends the tip, puts a `ServiceAreaInfo` clickable span over the tip part, sets that as the text of the `tip` view and installs `LinkMovementMethod`. There is no other branch. When no tip is given, the code never touches `tip`, so its text and visibility are whatever the inflated `popup_car_intercity_refund_alternate` layout declares.

That is the problem. The popup writes its own text into the confirmation line and wires the left button and close icon every time. The tip line, though, depends on the layout happening to be empty and collapsed. If the layout has sample text for design time, or just a visible empty TextView with margins, users see that text or a blank gap under the question whenever the order has no refund tip.

The second case is a tip that is not empty by length but has nothing visible in it, such as a couple of spaces or a stray newline from the data. I can't rely on `TextUtil.isEmptyString` to catch that, since it probably only checks for null or zero length. The tip then passes the check. The user sees the key followed by a line that looks empty, while a clickable span sits over the blanks. Tapping there goes through `ServiceAreaInfo`, which calls `listener.onCall(popup.refundTip)` with those blanks as the phone. That cannot work.

So the rule I want is that the tip row is shown exactly when there is tip text worth showing, and is hidden and cleared otherwise. I'll put the "worth showing" test in a small private static helper next to the constructor. It keeps the existing `TextUtil.isEmptyString` check and also requires that `refundTip.trim()` is not empty. Putting the test in a helper keeps the constructor's condition readable and gives one place that defines a usable tip. `trim()` removes every leading and trailing character up to and including U+0020, which covers spaces, tabs and line breaks. A full-width ideographic space is not removed, so a tip made only of those would still count as present. I accept that, because such a tip is unlikely in this data.

In the positive branch I set `tip.setVisibility(View.VISIBLE)` before building the text. Then the row appears even if the layout starts it as gone. The span arithmetic stays as it is. The span still runs from `key.length()` to `key.length() + refundTip.length()` over the untrimmed tip, so what is tappable and what `onCall` receives are the same as today for every tip that was already valid. I could trim the tip before displaying it or storing it in the `refundTip` field, but that would change the value `ServiceAreaInfo` passes to `onCall`. This task is only about when the row is shown, so I leave the field alone.

In the new `else` branch I call `tip.setText(null)` and then `tip.setVisibility(View.GONE)`. Clearing the text as well as hiding it means nothing stale comes back if something later makes the view visible. GONE rather than INVISIBLE is what removes the gap, since the row then takes no space. The header comment currently says only that the tip is appended when given. I'll extend it to say that an absent or blank tip leaves the line cleared and hidden.

Some examples with the comment's numbers, assuming the resource string is six characters so the key is eight. With `refundTip` null, today nothing happens to `tip` and it shows the layout's text. With the change, `hasRefundTip` returns false and `tip` ends up with no text and GONE. With `refundTip` two spaces, today the span covers [8, 10) over blanks and the line is shown. With the change it is treated as missing and hidden. With a ten-character tip such as "4001234567", both the current and the new lines give the span [8, 18) and tapping passes "4001234567" to `onCall`. The only new effect there is the explicit VISIBLE.

There is one thing I still need to check. If the layout wraps the tip in a container or puts a divider next to it, hiding only the TextView could leave that decoration behind. It probably doesn't, but the layout should be looked at. Callers will notice one difference: a popup built without a usable tip no longer shows the tip row. The constructor signature and the public fields are unchanged, and `AlternateLeftClick` and `ServiceAreaInfo` behave as before.

A test should construct the popup with a null tip, an empty tip and a whitespace-only tip, and assert that the tip view is GONE with empty text each time. It should also use a normal tip and assert that the view is VISIBLE, that its text is the key followed by the tip, and that exactly one `ServiceAreaInfo` span covers the tip range. That last case pins down the existing [8, 18) behaviour for the ten-character example.

@@ -2,7 +2,8 @@
  * A full-screen popup asking the user to confirm cancelling a waitlisted order. The constructor
  * does all the work. It inflates the content with the detail screen's inflater and writes a
  * confirmation sentence with the name highlighted. It attaches handlers to the left button and the
- * close icon, and when a refund tip is given it appends the tip as a tappable span.
+ * close icon. When a refund tip with visible text is given it appends the tip as a tappable span;
+ * otherwise the tip line is cleared and hidden so no layout placeholder or empty gap is left.
  */
 package com.caltevan.client.car.intercity.widget;
 
@@ -61,7 +62,8 @@
         tipText.setText(TextUtil.getSpannableString(detail, showText, tipName, R.color.blue_text_8));
         leftText.setOnClickListener(new AlternateLeftClick(1, this));
         close.setOnClickListener(new CityToggleClick(2, this));
-        if (!TextUtil.isEmptyString(refundTip)) {
+        if (hasRefundTip(refundTip)) {
+            tip.setVisibility(View.VISIBLE);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             // The ":\n" suffix puts the tip on its own line. The span starts right after the key
             // and ends at the end of the tip, so only the tip is clickable: a 6-character string
@@ -76,8 +78,21 @@
             // Without LinkMovementMethod the TextView would not pass taps on to the clickable
             // span.
             tip.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Nothing to show or dial: clear whatever text the layout carries and take the line
+            // out of the layout, so the dialog does not show a stale or blank tip row.
+            tip.setText(null);
+            tip.setVisibility(View.GONE);
         }
         // With clipping turned off, the popup window may extend beyond the screen bounds.
         setClippingEnabled(false);
     }
+
+    /**
+     * Whether the refund tip has something to show. A tip made only of spaces or line breaks
+     * counts as missing: appended after the key it would render as an empty, tappable line.
+     */
+    private static boolean hasRefundTip(String refundTip) {
+        return !TextUtil.isEmptyString(refundTip) && refundTip.trim().length() > 0;
+    }
 }
